Right now a push that carries only a data payload produces no visible notification. Its data is written to the log and then dropped, so anything sent that way never reaches the user. Even when a notification does appear, tapping it opens the splash screen without any of the message's data, so the app cannot tell which message was tapped.

Data-only messages that carry a "title" and/or "body" key should appear as a notification, just as notification payloads do. Every tap target should hand the message's data pairs to the splash screen. Messages without any displayable text should still show nothing.

Today onMessageReceived reads the data map, turns it into a JSONObject only to log it, and then calls showNotification when getNotification() is not null. The comment there says plainly that data-only messages get nothing. That matters more than it first looks. A message with a notification payload that arrives while the app is in the background goes to the system tray without ever reaching this method. A data-only message, though, always reaches onMessageReceived, in the foreground and in the background. So a data-only message is exactly the case where this service is the only code that can show anything, and right now it shows nothing.

The second gap is in showNotification. The Intent to MyKundliSplash gets flags but no extras. The PendingIntent uses request code 0 and flags 0. Even if I attached extras, every notification would share one PendingIntent identity. With flags 0 the system would keep handing back the first one it cached, along with that one's stale extras. So passing data through means changing how the PendingIntent is made, not just adding putExtra calls.

For data-only messages I read the text from the data keys "title" and "body", held in two private constants. Those are the natural names, they match the notification fields, and nothing else in this service reads the data map. If a message has neither key, or both are empty, nothing is posted, just as today. That keeps silent data messages silent, which senders may rely on for background signals. If only one key is present I still post, with the other left null. That is no worse than a notification payload with a missing body, which today is posted with a null body anyway.

When a notification payload exists, I keep its title and body exactly as they are, even if they are empty, and I do not fall back to the data keys. I considered filling an empty notification title from the data map. That would quietly change how existing notification-payload messages look, and nobody is asking for that. So the decision is simple: notification payload present means show it as it is, otherwise look at the data keys. I pull getNotification() into a local RemoteMessage.Notification so it is read once, and I drop the redundant remoteMessage != null check, since the method has already returned on null above.

The data map is now read once into a local before the logging block, and the same map goes to showNotification as a new third parameter. showNotification is private, so changing its signature touches nothing outside this class. Inside it, every entry is copied into openAppIntent with putExtra as a string extra. I guard against a null map even though getData() returns an empty map in practice, because the loop is cheap and the method may get other callers later. Whether MyKundliSplash actually reads these extras, in onCreate or in onNewIntent when single-top brings an existing instance forward, still has to be checked. This change only makes sure the data arrives.

For the PendingIntent I take the id once at the top of showNotification as (int) System.currentTimeMillis(). I use it both as the request code and as the id passed to notify. The alternative the code hints at is keeping request code 0 and switching to FLAG_UPDATE_CURRENT. But then every older notification in the tray would be rewritten to carry the newest message's extras, and tapping an old one would open with the wrong data. A request code per notification keeps the tap targets apart. I still pass FLAG_UPDATE_CURRENT because the int cast can wrap, and two ids can then collide. In that rare case the newer extras should win over a cached older set. Taking the id once also means the notify call and the request code always agree, where two separate currentTimeMillis() calls might not.

The comments need the same care. The file header says the data payload is only logged, which will no longer be true, so it now describes the extras and the data-only path. The comment over the data logging, which says nothing else reads the map, changes. So does the one over the PendingIntent about request code 0 and flags 0. The comment over notify still explains the millisecond id, now noting that the value is taken once at the start.

Here are some worked examples. A data-only message with data {title: "New match", body: "Open to see details"} today logs the map and the JSON and shows nothing. After the change it logs the same lines, then posts a notification titled "New match" with that body. Tapping it opens the splash screen with extras title and body set to those strings. A data-only message with data {profileId: "42"} logs the same way before and after and shows nothing in both cases, because neither key is present.

A message with a notification payload titled "Hello" and data {profileId: "7"} is posted with title "Hello" both today and after the change. The difference is that the tap intent now carries profileId "7", and its request code is the notification id rather than 0. Channel creation, sound, priority, icon and auto-cancel are untouched, and so is the channel id "HoroscopeMatching".

Some callers drive the service through Robolectric, building it and calling onMessageReceived with a RemoteMessage. Those calls still compile and behave the same for notification payloads. A test built around a data-only message that expects no notification would now see one if the message carries a title or body key. That is the difference this task asks for.

A test should pin down four things. A data-only message with title and body posts exactly one notification with that text. A data-only message without those keys posts none. A notification-payload message keeps its own title even when the data holds a different "title". And the content intent of a posted notification carries every data pair as an extra.

@@ -1,8 +1,9 @@
 /*
- * Handles incoming Firebase Cloud Messaging messages. The data payload is only logged. When a
- * notification payload is present, its title and body are posted as a system notification that
- * opens the splash screen. On Android O and newer, the posting step first registers the channel
- * that the builder refers to by the same id.
+ * Handles incoming Firebase Cloud Messaging messages. The data payload is logged and passed to the
+ * splash screen as intent extras. When a notification payload is present, its title and body are
+ * posted as a system notification that opens the splash screen; a data-only message is posted the
+ * same way using its "title" and "body" data keys. On Android O and newer, the posting step first
+ * registers the channel that the builder refers to by the same id.
  */
 package com.zalratec.MyKundliMatchMaking.notification;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -32,6 +34,9 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
 	public static String logTag = "FIREBASE NOTIFICATION ";
+	// Data keys that carry the text of a data-only message.
+	private static final String DATA_KEY_TITLE = "title";
+	private static final String DATA_KEY_BODY = "body";
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
 		super.onMessageReceived(remoteMessage);
@@ -41,20 +46,28 @@
 
 		Log.d(logTag, "From: " + remoteMessage.getFrom());
 
-		// Data pairs are converted to JSON only for logging; nothing else in this service reads
-		// them.
-		if (remoteMessage.getData().size() > 0) {
-			Log.d(logTag, "Message data payload: " + remoteMessage.getData());
-			Map<String, String> data = remoteMessage.getData();
+		// Data pairs are converted to JSON for logging; the same map is later handed to the
+		// splash screen as intent extras.
+		Map<String, String> data = remoteMessage.getData();
+		if (data.size() > 0) {
+			Log.d(logTag, "Message data payload: " + data);
 			JSONObject jsonObject = new JSONObject(data);
 			Log.d(logTag, "Message data " + jsonObject.toString());
 		}
 
 		try {
-			// Messages with only a data payload reach here without a notification part, so nothing
-			// is shown for them.
-			if (remoteMessage != null && remoteMessage.getNotification() != null) {
-				showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+			RemoteMessage.Notification notification = remoteMessage.getNotification();
+			if (notification != null) {
+				// A notification payload is shown with its own title and body.
+				showNotification(notification.getTitle(), notification.getBody(), data);
+			} else {
+				// Data-only messages always arrive here, in the foreground and the background, so
+				// they are shown from their title and body keys. Without either key nothing is shown.
+				String title = data.get(DATA_KEY_TITLE);
+				String body = data.get(DATA_KEY_BODY);
+				if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(body)) {
+					showNotification(title, body, data);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -62,15 +75,25 @@
 
 	}
 
-	private void showNotification(String title, String body) {
+	private void showNotification(String title, String body, Map<String, String> data) {
+		// One id per posted notification, used both as the notification id and as the request
+		// code of its tap target.
+		int notificationId = (int) System.currentTimeMillis();
 		Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
 		Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		Intent openAppIntent = new Intent(getApplicationContext(), MyKundliSplash.class);
 		openAppIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// Request code 0 and flags 0 mean every notification's tap target is the same
-		// PendingIntent to the splash screen. The single-top and clear-top flags bring an existing
-		// splash instance forward instead of stacking another one.
-		PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, openAppIntent, 0);
+		// Every data pair travels to the splash screen as a string extra.
+		if (data != null) {
+			for (Map.Entry<String, String> entry : data.entrySet()) {
+				openAppIntent.putExtra(entry.getKey(), entry.getValue());
+			}
+		}
+		// A request code per notification keeps each tap target and its extras separate; if two
+		// ids ever collide, FLAG_UPDATE_CURRENT lets the newer extras replace the older ones. The
+		// single-top and clear-top flags bring an existing splash instance forward instead of
+		// stacking another one.
+		PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, openAppIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -92,9 +115,10 @@
 				.setWhen(System.currentTimeMillis())
 				.setPriority(Notification.PRIORITY_MAX);
 
-		// The id is the current time in milliseconds cast to int, so messages posted in different
-		// milliseconds get separate entries instead of replacing each other.
-		notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+		// The id is the current time in milliseconds cast to int, taken once at the start, so
+		// messages posted in different milliseconds get separate entries instead of replacing
+		// each other.
+		notificationManager.notify(notificationId, builder.build());
 	}
 
 }
